The video reporter writes its reporting state by hand in several player callbacks. The content reference is built in two places, with the live flag worked out in one and fixed in the other. Releasing the reporter goes through the end-of-playback callback with a made-up movie that has an empty argument, only to satisfy a parameter nobody reads. Callbacks that report nothing also sit between those that do. Make each state change live in one place and drop the fake movie, so the class is easy to follow. What is reported, and when, must stay the same.

The reporter's job in these callbacks is small: it keeps `playerFlow`, `programFlow` and `exoPlayerFlow` in step with what the player is doing. The code that does so is spread out more than the job needs. `attachPlayer` and `loadVod` each build a `ContentRef`, `prepare` resets two flows, and `release` reaches that reset by a detour. No result is wrong today. The trouble is that a reader has to compare several bodies to learn that there are really only two transitions: some content becomes the reported one, or nothing is reported any more.

The clearest awkwardness is `release`. It calls `prepare` with `PlayerContent.VOD(VODPlayerContent.Loadable.Movie(""))`, although `prepare` never touches its `playerContent` parameter. The movie exists purely to fill the argument. Someone reading `release` naturally wonders whether the empty string matters, and someone who later makes `prepare` look at its argument would silently have `release` acting on a movie that does not exist. Both callbacks want the same reset, so I give that reset its own private function, `clearReport`, and let each of them call it. The import of `VODPlayerContent` then has no purpose and goes too.

The second duplication is the construction of `ContentRef`. `attachPlayer` computes the first argument with `playerContent is PlayerContent.Live`, while `loadVod` passes a literal `false`; the other two arguments follow the same pattern, the content's `contentId` and then `null`. I put this in a private `reportContent` that takes any `PlayerContent`. A `PlayerContent.VOD` can be passed to it because `release` already passes one where `prepare` expects a `PlayerContent`. `VOD` and `Live` are presumably sibling subclasses, so the type check yields `false` for every `vod`, which is the value written by hand now.

Two inputs show that the values hold. Take `loadVod` with a `vod` whose `contentId` is "m-7". The present body sets `playerFlow` to `ContentRef(false, "m-7", null)`. Under the new body, `reportContent` evaluates `content is PlayerContent.Live` to `false` and sets the same reference. Take `attachPlayer` with a null `exoPlayer` and live content whose `contentId` is "ch-12": before and after, `exoPlayerFlow` becomes null first, and then `playerFlow` becomes `ContentRef(true, "ch-12", null)`. I keep that order, because a collector watching both flows could otherwise pass through a different intermediate state.

For the end of playback, suppose `playerFlow` holds that "m-7" reference and `programFlow` holds an `Item`. Calling `release` today builds the movie, enters `prepare`, and sets `playerFlow` and then `programFlow` to null. With `clearReport` the same two assignments happen in the same order and no object is built for them. `prepare` gives that outcome for any argument, as it does now. Both callbacks still return `Unit`, since `clearReport` has a block body and the two overrides simply delegate to it.

It is tempting to go further and have the reset also clear `exoPlayerFlow` or cancel `timeListenerJob`, since the name `release` suggests a full teardown. I leave both alone. Neither happens today, and a programme flow that is still being collected can set `programFlow` again after the reset. Changing that would alter what is reported, which is a separate decision from tidying the code. Instead the comment on `clearReport` says plainly that the attached player and the time listener stay, so the limit is stated where the reset lives.

I also considered making `release` the place with the real body and having `prepare` call it. That avoids the fake movie with one function fewer, but it ties two player callbacks together again, and the next change to one of them would leak into the other. A neutral private function states the shared meaning without claiming that one event is the other. For the same reason I do not let `attachPlayer` call `loadVod`, or the reverse: only `attachPlayer` touches `exoPlayerFlow`, and that difference should remain easy to see.

The rest is arrangement in service of the same goal. `timeListenerJob` is state, so it moves next to the flows instead of sitting between two callbacks. Its initial value is still null, and `setTimeListener` keeps cancelling the previous job before it launches a new one. `loadContent` and `preloadVod` do nothing that affects the report, so they join the other empty callbacks, under a short comment that says why they are empty. `loadContent` keeps returning `Unit` as its `Any` result.

Outside this class nothing should have to follow. A content state collector holds the reporter as its `owner`, and a provider factory constructs it, so the constructor and the three public flows must keep their names and types, and they do. Both new functions are private, and every override keeps its signature. The order in which members are declared has no bearing on callers.

A test should pin the transitions rather than the helpers. It should check that `attachPlayer` with live content gives a reference whose first value is true, and that `loadVod` gives one whose first value is false and leaves `exoPlayerFlow` untouched. It should also check that `prepare` and `release`, starting from filled flows, both leave `playerFlow` and `programFlow` null while `exoPlayerFlow` keeps its value. The last check matters most, because it guards the boundary that a later cleanup of `clearReport` could easily cross. A case for `preloadVod` leaving all three flows unchanged would round this off.

@@ -21,7 +21,6 @@
 import app.content.model.ReportPlaybackFailedPayload
 import app.content.model.ReportPlaybackRequestedPayload
 import com.selnedor.model.PlayerContent
-import com.selnedor.model.VODPlayerContent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -51,40 +50,39 @@
     /** The player attached for the content being reported, null while none is. */
     val exoPlayerFlow = MutableStateFlow<ExoPlayer?>(null)
 
+    /** The collector of the current time listener's programme flow, null while none was set. */
+    private var timeListenerJob: Job? = null
+
     /** It follows the shared player manager's playback (not a screen's own player). */
     override fun getState(): PlayerState = PlayerState.MANAGER
 
     override suspend fun awaitReady(): Any = true
 
-    override suspend fun loadContent(p0: BootstrapPayload?): Any = Unit
-
+    /** The content is reported together with the player attached for it, if there is one. */
     override fun attachPlayer(exoPlayer: ExoPlayer?, playerContent: PlayerContent) {
         exoPlayerFlow.value = exoPlayer
-        playerFlow.value = ContentRef(playerContent is PlayerContent.Live, playerContent.contentId, null)
+        reportContent(playerContent)
     }
 
-    override fun loadVod(vod: PlayerContent.VOD) {
-        playerFlow.value = ContentRef(false, vod.contentId, null)
-    }
-
-    override fun preloadVod(vod: PlayerContent.VOD) {}
+    /** The video is reported; the attached player stays as it is. */
+    override fun loadVod(vod: PlayerContent.VOD) = reportContent(vod)
 
     /** The playback ended: nothing is reported any more. */
-    override fun prepare(playerContent: PlayerContent) {
-        playerFlow.value = null
-        programFlow.value = null
-    }
+    override fun prepare(playerContent: PlayerContent) = clearReport()
 
-    override fun release() = prepare(PlayerContent.VOD(VODPlayerContent.Loadable.Movie("")))
-
-    /** The collector of the current time listener's programme flow, null while none was set. */
-    private var timeListenerJob: Job? = null
+    /** The release ends the report just as the end of the playback does. */
+    override fun release() = clearReport()
 
     /** The programme flow of the content being reported (a live channel's current programme). */
     override fun setTimeListener(flow: Flow<*>) {
         timeListenerJob?.cancel()
         timeListenerJob = scope.launch { flow.collect { programFlow.value = it as? Item } }
     }
+
+    // Loading the bootstrap payload or preloading a video changes nothing that is reported.
+    override suspend fun loadContent(p0: BootstrapPayload?): Any = Unit
+
+    override fun preloadVod(vod: PlayerContent.VOD) {}
 
     // The session's requests, failures and content updates go to the Conviva SDK's session, an outside service.
     override fun setAnalyticsListener(playbackFailedPayload: ReportPlaybackFailedPayload?) {}
@@ -94,4 +92,18 @@
     override fun setSubtitleConfig(playbackRequestedPayload: ReportPlaybackRequestedPayload?) {}
 
     override fun startSession(playbackSession: PlaybackSession?, playerContent: PlayerContent?) {}
+
+    /** Makes [content], live or on demand, the content being reported. */
+    private fun reportContent(content: PlayerContent) {
+        playerFlow.value = ContentRef(content is PlayerContent.Live, content.contentId, null)
+    }
+
+    /**
+     * Forgets the content being reported and its programme. The attached player and the time
+     * listener stay as they are.
+     */
+    private fun clearReport() {
+        playerFlow.value = null
+        programFlow.value = null
+    }
 }
